MessageTypeMatcher accepts any integer as its kind, and every number other than 0, 1 or 2 quietly acts as the ContactsNameItem matcher, so a mistyped kind misclassifies list items unnoticed. Kinds 0 to 3 should keep working, and anything else should be refused at construction.

The constructor stores whatever integer it receives in kind without looking at it. The header comment spells out the consequence: 0, 1 and 2 each select their own item class, and any other value means ContactsNameItem. That catch-all is the fault. A wrong number is not recognised as wrong; it becomes a working predicate for a class the caller never asked for, and the mistake surfaces only later as a row handled by the wrong matcher.

I want the check in the constructor, because kind is final and set only there. One test at that point covers the whole life of the instance, and the stack trace points at the code that chose the bad number. The alternative is to fail, or answer false, when an item is tested. That would let a broken matcher sit in a list until an item reaches it, and a false answer would still hide the error. Since no other number can get past the constructor, the catch-all is left standing for 3 alone, so the type tests need no change.

With new MessageTypeMatcher(7), today's constructor succeeds and the instance answers true for a ContactsNameItem; -1 behaves the same way. Under the new check both throw IllegalArgumentException, with the messages "Unknown kind: 7" and "Unknown kind: -1". With 3, construction succeeds as before and the matcher still selects ContactsNameItem. Kinds 0, 1 and 2 also pass the check untouched.

The one compatibility risk is a caller that relies on the catch-all with a number other than 3. The natural next number after 2 is 3, so that is probably what callers use, but it still has to be checked across the program. The header comment has to change too, since it promises the old behaviour. A test should pin both edges: 0 and 3 construct, -1 and 4 throw, and a matcher of kind 3 accepts a ContactsNameItem and refuses a ContactItem.

@@ -1,8 +1,9 @@
 /*
  * Type predicates for list items. Given an item, the list and a position, each instance answers
  * whether the item belongs to one class chosen by kind: 0 is ContactItem, 1 ContactsDividerItem, 2
- * ContactsLogoItem and any other value ContactsNameItem. Only the item's type decides the result;
- * the list is only null-checked and the position is unboxed and discarded.
+ * ContactsLogoItem and 3 ContactsNameItem. Any other kind is rejected at construction. Only the
+ * item's type decides the result; the list is only null-checked and the position is unboxed and
+ * discarded.
  */
 package app.adapter;
 
@@ -21,12 +22,24 @@
 
 public final class MessageTypeMatcher extends Lambda implements Function3 {
     /**
-     * Chooses which item class matches; it is fixed at construction.
+     * The highest kind, ContactsNameItem; the default branches below stand for it alone.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Chooses which item class matches, from 0 to LAST_KIND; it is fixed at construction.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, so that a wrong number cannot pass for
+     * the ContactsNameItem predicate.
+     */
     public MessageTypeMatcher(int i) {
         super(3);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
